Volume commands for the speaker and for A2DP accept only the device's raw byte value. Code that holds a volume on another scale, such as a slider of 100 or an audio stream with 15 steps, has to convert it itself. A slip there is silent: the speaker command sends 48 for anything out of range, and the A2DP command wraps 300 to 44. Callers should be able to give both volumes as a level out of their own maximum, limited at silence and full volume. A maximum that is not positive should be rejected. Existing commands must send the same bytes as today.

Both volume commands put one value byte at position 6 of the frame, and both expect the caller to have that byte ready. A screen or an audio stream rarely counts in bytes. It has a position and a maximum, say 7 out of 15 or 50 out of 100. Nothing here bridges the two, so every caller that wants a volume on its own scale has to do the arithmetic before it asks for a frame.

The arithmetic is small, but mistakes in it are hidden. On the speaker side the value starts as the character '0' and is only replaced when the volume lies between 0 and 255. A caller that computes 256 for full volume therefore gets 48, a quiet setting instead of the loudest. On the A2DP side the volume is cast straight to a byte, so 256 becomes 0 and 300 becomes 44. The same overshoot gives two different wrong results, and neither raises anything.

I want the conversion to live next to the frames, because this is where the meaning of the value byte is known. Two new methods, setSpeakerLevel and setA2dpLevel, take a level and the maximum it is measured against. Each one converts and then hands the result to the existing raw method, so the frame layout is still written in one place per command and cannot drift between the two forms.

The tempting alternative is to make the raw methods themselves limit their argument. That changes the bytes sent for inputs that are accepted today, and I don't know whether any caller leans on the '0' fallback or on the cast. I leave both alone and only note in the comments which method limits the value. The callers I know of, which open service 1 and ask for the battery, don't touch volume at all. A fixed percentage argument is the other option, but it would make a stream with 15 steps round twice, once to a percentage and once to a byte. A maximum of 100 gives percentages anyway.

The conversion multiplies the level by 255, adds half the maximum and divides by the maximum, which rounds to the nearest step. Level 7 of 15 gives 1785 plus 7, divided by 15, so 119. Level 50 of 100 gives 12800 divided by 100, so 128. Handing the bare 7 to the speaker command today sends 7, which is close to silence, and handing over the bare 50 sends 50. With the level methods the frames carry 119 and 128 at position 6, and the rest of the frame is the same.

The ends are handled before the division. A level of zero or less gives 0, and a level at or above the maximum gives 255, so 300 of 100 is full volume rather than 48 or 44. The product is computed as a long, because a level above roughly eight million times 255 no longer fits an int, and an overflow would bring back exactly the silent wrong value I am trying to remove. Since the result always lies between 0 and 255, the speaker fallback can never be reached through the new method.

One rounding case needs care. With a maximum of 1000, level 1 gives 755 divided by 1000, which is 0 in integer arithmetic, so a volume that the user has turned up slightly would be sent as silence. I raise such a result to 1, so that only a level of zero or below is sent as 0. For small scales such as 15 or 100 this never comes into play.

A maximum of zero or less has no sensible meaning: zero would put silence and full volume at the same level, and a negative one would make the limits contradict each other. I throw an IllegalArgumentException that names the value, before looking at the level. Sending 0 or 255 in that case would hide a caller's mistake behind a plausible frame. This is stricter than the speaker fallback, but it applies only to the new methods, so no present caller can run into it.

The upper bound of 255 now matters in two places, the speaker range check and the conversion, so I give it a name, FULL_VOLUME, and use it in both. The check itself accepts exactly the same values. I am assuming that the A2DP value uses the whole byte in the same way as the speaker value. That is probable, as it is sent as a single byte volume, but it still has to be checked against the device.

A test should pin 119 for 7 of 15 and 128 for 50 of 100 through both methods, masking the byte with 0xFF because Java bytes are signed. It should also cover a negative level, a level above the maximum, level 1 of 1000 giving 1, a very large level and maximum, and the exception for a maximum of zero. Last, it should hold the raw methods to their present results: 48 for a speaker volume of 256 and 44 for an A2DP volume of 300.

@@ -3,6 +3,8 @@
  * bytes, '_', a two-letter command code and '_'; nine-byte frames then add one value byte and
  * another '_', and every frame ends with '$'. The separator positions 2, 5 and 7 and the codes
  * match what ReceivedEventParser checks on incoming frames. Each call fills a new array.
+ * Volumes can be given as the raw value byte, or through the Level methods as a level on the
+ * caller's own scale.
  */
 package hk.calvonor.cecid.arcturus.bluetooth;
 
@@ -18,6 +20,9 @@
 	// The following tag is for the end of message (EOM)
 	private static final byte TERMINATOR = (byte)'$';
 	
+	// The highest volume that fits into the value byte
+	private static final int FULL_VOLUME = 255;
+	
 	/**
 	 * Queries carry no value, so the frame ends right after the second separator; sdInfoQuery has
 	 * the same shape with 'd' in place of 'b'.
@@ -128,18 +133,28 @@
 		buf[7] = SEPARATOR;
 		
 		// The character '0' (0x30) stays as the value when volume is outside 0 to 255; in range,
-		// 200 is sent as the byte 0xC8.
+		// 200 is sent as the byte 0xC8. setSpeakerLevel limits its level instead.
 		buf[6] = '0';
 		
 		buf[8] = TERMINATOR;
 		
 		// Limit the volume into byte
-		if(volume >= 0 && volume <= 255)
+		if(volume >= 0 && volume <= FULL_VOLUME)
 		{
 			buf[6] = (byte)volume;
 		}
 
 		return buf;
+	}
+	
+	/**
+	 * Speaker volume on the caller's own scale, where 0 is silent and maxLevel is full volume.
+	 * With a maxLevel of 15, level 7 is sent as 119. Levels outside the scale are limited to its
+	 * ends; maxLevel must be positive.
+	 */
+	public static byte[] setSpeakerLevel(int level, int maxLevel)
+	{
+		return setSpeakerVolume(scaleLevel(level, maxLevel));
 	}
 	
 	public static byte[] setLed(int ledState)
@@ -171,8 +186,44 @@
 		buf[5] = SEPARATOR;
 		buf[7] = SEPARATOR;
 		buf[8] = TERMINATOR;
+
+		// Only the low eight bits of volume are kept, so 300 is sent as 44. setA2dpLevel limits
+		// its level instead.
 		buf[6] = (byte)volume;
 		
 		return buf;
 	}
+	
+	/**
+	 * A2DP volume on the caller's own scale, with the same rules as setSpeakerLevel.
+	 */
+	public static byte[] setA2dpLevel(int level, int maxLevel)
+	{
+		return setA2dp(scaleLevel(level, maxLevel));
+	}
+	
+	// Converts a level out of maxLevel to the nearest volume from 0 to FULL_VOLUME.
+	private static int scaleLevel(int level, int maxLevel)
+	{
+		if(maxLevel <= 0)
+		{
+			throw new IllegalArgumentException("maxLevel must be positive: " + maxLevel);
+		}
+		
+		if(level <= 0)
+		{
+			return 0;
+		}
+		
+		if(level >= maxLevel)
+		{
+			return FULL_VOLUME;
+		}
+		
+		// The product may not fit into an int; half of maxLevel is added to round to nearest.
+		int volume = (int)(((long)level * FULL_VOLUME + maxLevel / 2) / maxLevel);
+		
+		// On a fine scale a low level would round to 0, but only level 0 means silence.
+		return Math.max(volume, 1);
+	}
 }
